The step that takes credentials out of stored URLs scales badly with the size of the library. For each table it loads every row, with all its URLs, into memory before it converts the first one, so a device with a very large library may run out of memory in the middle of a schema upgrade. Where the owning source has to be found through an item, the same lookup also runs again for each URL of a row. Memory use should stay bounded whatever the table size, and a row's owner should be looked up at most once. The stored results must not change.

Both entry points, `rewriteOwnSource` and `rewriteByContent`, have the same shape today. They select the whole table without a `WHERE` or a `LIMIT`, copy each row into an `ArrayList` called `rows`, close the cursor and only then walk the list to convert and update. The list therefore holds one object per table row plus every URL string, including rows whose URLs are blank or already placeholders and will never be written.

The comment above the first list gives the reason: the cursor must never walk a table that is being changed. That concern is valid and I want to keep it. Closing the cursor before the first update only requires that some set of rows is complete, though, not that the set is the entire table. If I read a limited number of rows, close the cursor, convert those rows and then read the next ones, the guarantee holds for each batch and the memory is bounded.

To continue from one batch to the next I use the `rowid`, which both queries already select and which the updates use to address rows. The next batch is everything with a `rowid` above the last one read, in `rowid` order. I prefer this to `LIMIT` with `OFFSET`, because an offset makes SQLite step over all the earlier rows again for each batch. A condition on `rowid` goes straight to the right place in the table. It is also stable under our own writes, since the updates only set URL columns and leave the `rowid` alone.

An alternative is to keep one cursor open and update while it moves. That would also save memory, but it is exactly what the existing comment rules out. On Android a cursor over a large result is also filled window by window, and each refill runs the query again, so a read that starts before an update could continue after it. Short, closed reads avoid that question entirely.

The two functions differ only in what they select and what they build from a row, so one private helper, `forEachRow`, can do the paging for both. It takes the selected expressions, a `read` function that turns the cursor's current row into a value, and an `action` that receives the `rowid` and that value. `rewriteOwnSource` passes its loop body as the action. `rewriteByContent` can pass its `rowLambda` directly, because that object is already a `Function2<Long, Row, Unit>`.

The start of the paging needs some care. SQLite allows negative `rowid` values, so starting with "greater than 0" could skip rows that are converted today. I start with `>=` and `Long.MIN_VALUE`, and switch to `>` with the last `rowid` after the first batch. No row is left out and none is read twice. The loop ends as soon as a batch comes back with fewer than `BATCH_SIZE` rows.

With a batch size of 500, a table of 1200 rows shows the difference. Under the present lines, `rows` grows to 1200 entries before the first conversion. Under the new lines, the helper reads 500, 500 and 200 rows, and never holds more than 500. A table of exactly 1000 rows needs a third query that returns nothing, and the loop stops there because 0 is not 500. An empty table costs one query, as it does now.

The second cost is in `CredentialUrlRowLambda`. Inside the loop over the columns it parses `typeOrKey`, picks the item table and queries `sourceId`, all for each usable URL. None of these inputs depends on the column: the kind, the id and `compositeKey` are the same for the whole row, and the row's updates are only written after the loop. The repeated query can only give the same answer again.

Take a row with the composite key "Episode:42" and two usable URL columns. Today the key is split into `("episode", 42)` twice, and `SELECT sourceId FROM episodes WHERE id = ?` runs twice with 42. Afterwards it runs once, and both conversions get the same source. If both URLs are blank or already placeholders, no lookup runs today, and that should stay so. I therefore make the owner a local `lazy` value that is evaluated when the first usable URL asks for it, instead of computing it before the loop. `LazyThreadSafetyMode.NONE` is enough, because the value never leaves the call.

The lookup itself moves into a private `ownerOf`, which returns the source or null. It has to keep every case that ends without a source today. A missing `typeOrKey` becomes an empty string and matches no kind. A composite key without a colon or with a non-numeric id yields no id. An unknown kind runs no query. An item that no longer exists gives no `sourceId`, and a `sourceId` that is missing from `sources` gives null from the map. The split at the colon must also stay tied to `compositeKey`, so that a plain kind column containing "episode:5" still counts as unknown.

Since `ownerOf` returns the source itself, the call to `convert` becomes simpler. Today it passes `sources[it]` together with a separate `containsKey` check. The map's values are not nullable, so `source != null` is true in exactly the same cases as `containsKey`, and the comment about the last argument remains correct.

I also considered fetching the owners of a whole batch with an `IN` list, or joining the item tables into the main query. The id may be buried in a "kind:id" text and the kind selects one of four tables, so either way would move the parsing into SQL or need grouping by kind. One query by `id` per row is modest work, and it leaves the constructor and `invoke` of `CredentialUrlRowLambda` as they are. I leave the signatures of the public functions alone too. `VersionMigration` builds its list of `Src` values in Java, and nothing about that type needs to change.

The batch size is a compromise. A very small number would cost many extra queries, and a very large one would bring the memory problem back. At 500 rows, even long URLs amount to a small fraction of an app's heap, and a table of a hundred thousand rows takes about two hundred short reads. I keep the number as a private constant, because no caller has a reason to choose it. The descriptions of the object, of `rewriteByContent` and of the row class should mention the new behaviour, and the comment about reading before updating moves into the helper and speaks of a batch.

A test should pin the batch boundaries first: tables with 0, 499, 500, 501 and 1000 rows, where every row carries a credential parameter and every row is clean afterwards. One row with a negative `rowid` covers the start value. For the item lookup, a row with two usable URLs should lead to a single `sourceId` query, and a row with only placeholders to none. Finally, a missing key, "Episode" without an id, an unknown kind and a deleted item should each still go through `convert` without a source, so that only credential parameters are cut.

@@ -1,5 +1,6 @@
 package com.elredex.core.database
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elredex.core.common.url.SourceUrls
 import java.util.Locale
@@ -8,8 +9,12 @@
  * Schema step 5 to 6: stored URLs lose the credentials they carry. Stream URLs of Xtream sources
  * become `c0re://source/...` placeholders; Plex, Jellyfin and Emby URLs lose their credential
  * parameters and, under the source's base URL, become path placeholders (see [SourceUrls]).
+ * Tables are worked through in batches, so the memory needed does not grow with the library.
  */
 object CredentialUrlMigration {
+    /** The most rows of a table that are held in memory at a time. */
+    private const val BATCH_SIZE = 500
+
     /** A source row as the migration reads it: id, type name and URL. */
     data class Src(val id: Long, val type: String, val url: String)
 
@@ -24,14 +29,11 @@
     fun rewriteOwnSource(database: SupportSQLiteDatabase, table: String, sources: List<Src>, vararg columns: Column) {
         val byId = sources.associateBy { it.id }
         val builder = ArrayList<String?>()
-        // Rows are read in full before any update, so the cursor never walks a table it changes.
-        val rows = ArrayList<Triple<Long, Long, List<String?>>>()
-        database.query("SELECT rowid, sourceId, ${columns.joinToString { "`${it.name}`" }} FROM `$table`").use { cursor ->
-            while (cursor.moveToNext()) {
-                rows += Triple(cursor.getLong(0), cursor.getLong(1), columns.indices.map { cursor.getString(2 + it) })
-            }
+        val selected = listOf("sourceId") + columns.map { "`${it.name}`" }
+        val read: (Cursor) -> Pair<Long, List<String?>> = { cursor ->
+            cursor.getLong(1) to columns.indices.map { cursor.getString(2 + it) }
         }
-        for ((rowId, sourceId, urls) in rows) {
+        forEachRow(database, table, selected, read) { rowId, (sourceId, urls) ->
             val source = byId[sourceId]
             val updates = ArrayList<Pair<String, String>>()
             for ((index, column) in columns.withIndex()) {
@@ -46,7 +48,7 @@
     /**
      * Rewrites the [columns] of [table], whose rows name their item by [typeColumn] (a kind, or a
      * "kind:id" key when [compositeKey]) and [itemIdColumn]; the owning source is looked up
-     * through the item (see [CredentialUrlRowLambda]).
+     * through the item, at most once per row (see [CredentialUrlRowLambda]).
      */
     @JvmStatic
     fun rewriteByContent(
@@ -62,13 +64,11 @@
         for (source in sources) byId[source.id] = source
         val rowLambda = CredentialUrlRowLambda(arrayOf(*columns), database, table, compositeKey, ArrayList(), byId)
         val itemId = itemIdColumn?.let { "`$it`" } ?: "0"
-        val rows = ArrayList<Pair<Long, Row>>()
-        database.query("SELECT rowid, `$typeColumn`, $itemId, ${columns.joinToString { "`${it.name}`" }} FROM `$table`").use { cursor ->
-            while (cursor.moveToNext()) {
-                rows += cursor.getLong(0) to Row(cursor.getLong(2), cursor.getString(1), columns.indices.map { cursor.getString(3 + it) })
-            }
+        val selected = listOf("`$typeColumn`", itemId) + columns.map { "`${it.name}`" }
+        val read: (Cursor) -> Row = { cursor ->
+            Row(cursor.getLong(2), cursor.getString(1), columns.indices.map { cursor.getString(3 + it) })
         }
-        for ((rowId, row) in rows) rowLambda(rowId, row)
+        forEachRow(database, table, selected, read, rowLambda)
     }
 
     /**
@@ -81,6 +81,34 @@
             return if (SourceUrls.hasCredentialParams(url)) SourceUrls.stripCredentialParams(url) else null
         }
         return SourceUrls.sanitizeStored(url, source.id, source.type, source.url, isStream)
+    }
+
+    /**
+     * Hands every row of [table] to [action]: its rowid and what [read] makes of the [selected]
+     * expressions, which start at cursor index 1. Rows come in rowid order, in batches.
+     */
+    private fun <T> forEachRow(
+        database: SupportSQLiteDatabase,
+        table: String,
+        selected: List<String>,
+        read: (Cursor) -> T,
+        action: (Long, T) -> Unit,
+    ) {
+        val rows = ArrayList<Pair<Long, T>>()
+        // Rowids may be negative, so the first batch starts at the lowest possible one.
+        var comparison = ">="
+        var bound = Long.MIN_VALUE
+        do {
+            rows.clear()
+            val sql = "SELECT rowid, ${selected.joinToString()} FROM `$table` WHERE rowid $comparison ? ORDER BY rowid LIMIT $BATCH_SIZE"
+            // A batch is read in full before any update, so the cursor never walks a table it changes.
+            database.query(sql, arrayOf<Any?>(bound)).use { cursor ->
+                while (cursor.moveToNext()) rows += cursor.getLong(0) to read(cursor)
+            }
+            for ((rowId, row) in rows) action(rowId, row)
+            if (rows.isNotEmpty()) bound = rows.last().first
+            comparison = ">"
+        } while (rows.size == BATCH_SIZE)
     }
 
     /** Writes [updates] (column to value) to the row [rowId] of [table] in one statement. */
@@ -96,7 +124,8 @@
 
 /**
  * Re-derives one row's credential URLs: every usable URL is converted against the source that owns
- * the row's item, and the converted columns are written back to [table].
+ * the row's item, and the converted columns are written back to [table]. The owner is looked up at
+ * most once per row, and not at all for a row without a usable URL.
  */
 class CredentialUrlRowLambda(
     val columns: Array<CredentialUrlMigration.Column>,
@@ -110,6 +139,8 @@
         rowId: Long,
         row: CredentialUrlMigration.Row,
     ) {
+        // All URLs of the row share one owner, looked up when the first usable URL needs it.
+        val source by lazy(LazyThreadSafetyMode.NONE) { ownerOf(row) }
         // Updates are gathered per row, so a row with nothing to convert issues no write.
         val updates = ArrayList<Pair<String, String>>()
         for ((index, column) in columns.withIndex()) {
@@ -118,46 +149,14 @@
             val url = row.urls[index]
             val update =
                 if (url != null && !url.isBlank() && !SourceUrls.isPlaceholder(url)) {
-                    // A missing typeOrKey matches no kind below, so the URL is converted without a
-                    // source.
-                    val typeOrKey = row.typeOrKey ?: ""
-                    // A composite key holds "kind:id"; otherwise the kind stands alone and the id is the row's item id.
-                    val target: Pair<String, Long>? =
-                        if (compositeKey) {
-                            val kind = typeOrKey.substringBefore(':').lowercase(Locale.ROOT)
-                            // For example, "Episode:42" gives ("episode", 42). With no colon or a
-                            // non-numeric id, target is null.
-                            typeOrKey.substringAfter(':', "").toLongOrNull()?.let { kind to it }
-                        } else {
-                            typeOrKey.lowercase(Locale.ROOT) to row.itemId
-                        }
-                    val sourceId: Long? =
-                        target?.let { (kind, id) ->
-                            val itemTable =
-                                when (kind) {
-                                    "episode" -> "episodes"
-                                    "series" -> "vod_items"
-                                    "live" -> "channels"
-                                    "movie" -> "vod_items"
-                                    "catchup" -> "epg_programs"
-                                    else -> null
-                                }
-                            // Unknown kinds skip the query. sourceId is also null when the table
-                            // has no row with that id.
-                            itemTable?.let { name ->
-                                database.query("SELECT sourceId FROM $name WHERE id = ?", arrayOf<Any?>(id)).use { cursor ->
-                                    if (cursor.moveToFirst()) cursor.getLong(0) else null
-                                }
-                            }
-                        }
                     // The last argument is true only when the owning source is present in sources.
                     // A null result leaves this column unchanged.
                     CredentialUrlMigration.convert(
                         url,
                         column.isStream,
-                        sourceId?.let { sources[it] },
+                        source,
                         builder,
-                        sourceId != null && sources.containsKey(sourceId),
+                        source != null,
                     )?.let { column.name to it }
                 } else {
                     null
@@ -171,4 +170,27 @@
             CredentialUrlMigration.update(database, table, rowId, updates)
         }
     }
+
+    /** The source that owns the item [row] names, or null when the item or its source is not found. */
+    private fun ownerOf(row: CredentialUrlMigration.Row): CredentialUrlMigration.Src? {
+        // A missing typeOrKey matches no kind below, so the row has no owner.
+        val typeOrKey = row.typeOrKey ?: ""
+        // A composite key holds "kind:id"; otherwise the kind stands alone and the id is the row's item id.
+        // For example, "Episode:42" gives "episode" and 42. With no colon or a non-numeric id there is no owner.
+        val kind = (if (compositeKey) typeOrKey.substringBefore(':') else typeOrKey).lowercase(Locale.ROOT)
+        val id = (if (compositeKey) typeOrKey.substringAfter(':', "").toLongOrNull() else row.itemId) ?: return null
+        val itemTable =
+            when (kind) {
+                "episode" -> "episodes"
+                "series", "movie" -> "vod_items"
+                "live" -> "channels"
+                "catchup" -> "epg_programs"
+                else -> return null
+            }
+        val sourceId =
+            database.query("SELECT sourceId FROM $itemTable WHERE id = ?", arrayOf<Any?>(id)).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        return sourceId?.let { sources[it] }
+    }
 }
